In the model year sheet, tapping a year changes the caller's filter at once, before Apply is pressed. Someone who taps a year and then swipes the sheet away has still altered the filter, although they confirmed nothing. A tap should only mark a choice inside the sheet. The caller's filter should change when Apply or Clear is pressed, and closing the sheet any other way should leave it untouched. Each opening should start from the filter's current year. If the offered years change while the sheet is open, the new list should replace the old one and keep the pending choice marked.

The sheet receives a filter object from its caller and treats it as its working state. Each radio button's click listener assigns the tapped year directly to the filter's year, and Apply then only calls the callback with the same object and dismisses. By the time Apply is pressed there is nothing left to apply, because the write happened on the tap.

That makes dismissal without a button a silent edit. Take a filter whose year is 2018, with 2020, 2019 and 2018 on offer. The user opens the sheet, taps 2020 and swipes it down. Under the present lines the filter now says 2020, the callback never runs, and the caller holds a changed object it was not told about. The car selection screen passes its current filter in, so the unconfirmed year probably surfaces the next time that object is read for some other reason. With the choice held in the sheet, the same gestures leave the filter at 2018.

The root cause is that the sheet has no place of its own for a choice that is made but not confirmed. I give it one: a private property holding the pending year. Taps write to it, the initial check mark is read from it, and the filter is written in a single place that both Apply and Clear go through. I let the property take its type from the filter's year, so the two cannot drift apart and I need not restate a type that belongs to the filter.

One alternative is to leave the taps as they are and put the old year back when the sheet is cancelled. I reject that because the caller's object would still hold an unconfirmed value while the sheet is open, and correctness would depend on catching every way a sheet can close. Another is to work on a copy of the filter and pass the copy to the callback. That changes which instance the callback receives, and a caller may well rely on getting back the object it supplied. Holding just the year keeps the instance the same and the write small.

When the pending year gets its value matters too. Initialising it at construction is enough if the sheet is built and shown straight away, but the same instance could be shown a second time, or the filter could change between construction and showing. An abandoned choice would then reappear as if it were the current one. So I also set it from the filter when the view is created, before the years are observed. Every opening then begins with what the filter really says.

Drawing the list needs attention as well, since the check mark now has a different source. The present collector only ever adds buttons. If the view model emits two years and then a list of three, five buttons end up in the group, with ids 0, 1, 0, 1 and 2. Those duplicate ids undermine the group's own bookkeeping, and a pending choice could be drawn twice. A pending choice can only be shown sensibly if each list replaces the previous one, so I empty the group before filling it. The same two emissions then leave three buttons with ids 0, 1 and 2.

Removing the children is not sufficient by itself. The platform's radio group remembers the id of its checked button, and removing that button does not make it forget. If id 1 was checked and the next list does not contain that year, a tap on the new button with id 1 would lead the group to uncheck what it takes for the previous selection, which is the very button just tapped. Clearing the check before removing the views avoids this. It does not disturb the pending year, because that is set from click listeners, and clearing a check programmatically is not a click.

For the buttons themselves I move the construction into a small helper that takes a position, a label, whether it starts checked, and what to do on a tap. The position comes from the iteration instead of a lookup of the year in the list. The years are distinct, so the ids are the same as before. The label is still the year's string form.

The remaining cases should behave as they do now. If the filter's year is null, or is one the list does not offer, no button starts checked; pressing Apply without a tap then writes back the value the filter already had. Clear still sets the year to null, calls the callback and closes. If no filter was passed at all, the safe-call write does nothing and both buttons still call the callback with null. The constructor and the callback's type do not change, so callers need no adjustment.

The comments need care, because the header states outright that a tap changes the caller's instance before Apply. That becomes false, so it has to describe the pending choice and the two buttons that write it. The remark that both buttons pass null when there is no filter remains true.

A test should pin down the timing above all. Starting from 2018, tapping 2020 must leave the filter at 2018; dismissing there must keep it at 2018 with no callback, while Apply must set 2020 and pass the same instance. Clear after a tap must give null. I would also emit a second list after tapping 2019 and check that the group holds only the new years, that 2019 is still marked, and that Apply writes it. Finally, showing the same instance again after an abandoned tap should mark the filter's year.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one radio button per model year offered by its view model, and edits
- * the year of the filter passed in. Tapping a year writes it straight into that filter object, so
- * the caller's instance changes before Apply is pressed. Clear sets the year to null. Both buttons
- * hand the filter to the callback and close the sheet. Opening the view logs the same screen name
+ * the year of the filter passed in. Tapping a year only marks it as the pending choice; the
+ * caller's instance is written when Apply or Clear is pressed, so closing the sheet in any other
+ * way leaves it untouched. Clear sets the year to null. Both buttons hand the filter to the
+ * callback and close the sheet. Opening the view logs the same screen name
  * to two analytics trackers.
  */
 package com.calmenex.features.booking.ui.selectCar.ui.filter.ui
@@ -43,6 +44,9 @@
 
     private val viewModel: ModelYearFilterViewModel by viewModels()
 
+    // The year chosen in the sheet but not yet confirmed. Null means no year.
+    private var selectedYear = carFilter?.year
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogModelYearFilterBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -51,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every opening starts from the filter, not from a choice abandoned earlier.
+        selectedYear = carFilter?.year
         setOnClickListeners()
         observeUI()
         analytics.logCurrentScreen("FilterCarYear")
@@ -61,43 +67,47 @@
     private fun observeUI() {
         lifecycleScope.launchWhenStarted {
             viewModel.viewState.collect { years ->
-                years.forEach { year ->
-                    RadioButton(requireContext()).apply {
-                        // The id is the year's position in the list, so the third year gets id 2.
-                        // The years are distinct, so positions do not clash.
-                        id = years.indexOf(year)
-                        text = year.toString()
-                        // Pre-checks the button whose year equals the one already set on the
-                        // filter. No button is checked when that year is null or not among the
-                        // offered years.
-                        carFilter?.year?.let {
-                            if (year == it) {
-                            this.isChecked = true
-                        }
-                        }
-                        setOnClickListener {
-                            carFilter?.year = year
-                        }
-                        binding.rgYears.addView(this)
+                // Each list replaces the one on screen. The check is cleared first, because the
+                // group would otherwise remember the id of a button that is gone.
+                binding.rgYears.clearCheck()
+                binding.rgYears.removeAllViews()
+                years.forEachIndexed { index, year ->
+                    // No button is checked when the pending year is null or not offered.
+                    addYearButton(index, year.toString(), year == selectedYear) {
+                        selectedYear = year
                     }
-
                 }
-
             }
         }
+    }
+
+    // The position in the list serves as the button's id, so the third year gets id 2.
+    private fun addYearButton(position: Int, label: String, checked: Boolean, onPicked: () -> Unit) {
+        val button = RadioButton(requireContext()).apply {
+            id = position
+            text = label
+            isChecked = checked
+            setOnClickListener { onPicked() }
+        }
+        binding.rgYears.addView(button)
     }
 
     // When no filter was passed, both buttons still call the callback, with null.
     private fun setOnClickListeners() {
         binding.tvClearFilter.setOnClickListener {
-            carFilter?.year = null
-            applyFilterAction.invoke(carFilter)
-            dismiss()
+            selectedYear = null
+            handOverSelection()
         }
 
         binding.btnApply.setOnClickListener {
-            applyFilterAction.invoke(carFilter)
-            dismiss()
+            handOverSelection()
         }
     }
+
+    // The only place that writes to the caller's filter.
+    private fun handOverSelection() {
+        carFilter?.year = selectedYear
+        applyFilterAction.invoke(carFilter)
+        dismiss()
+    }
 }
